The playback state we publish to the media session always claims speed 1.0, whatever rate the player is actually running at. Lock-screen, notification and other controllers work out the live position from that speed, so when narration runs faster or slower their progress drifts from what is heard. The published state should carry the player's real speed. It should fall back to 1.0 only when the player cannot report a speed.

In updatePlaybackState the service fills a fresh l0_2 builder with the state, the player's getCurrentPosition, an elapsedRealtime stamp and a fixed `builder.d = 1.0F`. That builder then becomes the PlaybackStateCompat handed to the session. The comment above it already says controllers extrapolate the live position from these three values. So the speed is one of the three values they use, and hardcoding it is correct only while the MediaPlayer plays at normal rate. The one player serves the whole service and is probably loaded and tuned in PlaybackStartJob. Once it runs at any other rate, every controller's seek bar drifts between state updates.

Take a player set to 1.5 that publishes position 10000 ms while playing. Four seconds later a controller computes 10000 + 4000 × 1.0 = 14000 ms today, although the audio is at 16000 ms. With the real speed sampled into the state it computes 10000 + 4000 × 1.5 = 16000 ms. At rate 1.0 both give 14000, so nothing changes for the common case.

I read the rate from mediaPlayer.getPlaybackParams() in a small helper on the service. It sits next to updatePlaybackState, and updatePlaybackState samples it together with the position and timestamp. The alternative the code suggests is a speed field that whoever sets the rate would also have to update. That duplicates state the player already holds, and it goes stale the moment some path sets the rate without touching the field. Asking the player at the moment the state is built keeps the three sampled values consistent, which is what the existing comment demands. The platform level is not a concern: the file already creates NotificationChannel and AudioAttributesImplApi26 unconditionally, so the API 23 method is available. To avoid a new import, I write the PlaybackParams type fully qualified, as the file already does for other one-off types.

The edge cases are the player's failure modes. getPlaybackParams throws IllegalStateException when the player engine is not in a usable state. updatePlaybackState can be called while nothing is loaded yet, for instance by startPlayback right after launching the job that prepares the player. getSpeed itself throws IllegalStateException if no speed is set. In each case the helper falls back to 1.0, so the published state matches today's. The first failure is logged at debug level the same way pausePlayback logs its swallowed exception. A null params object, or a non-positive speed, also falls back to 1.0. That stops a paused-at-zero or odd value from making controllers freeze or run backwards. The action mask logic is untouched, so the 513 and 561 expectations hold.

A test should set a rate such as 1.5 on the player, call updatePlaybackState(3), and check that the session's playbackState.getPlaybackSpeed() is 1.5. A second case should check that an unprepared or unreporting player still yields 1.0.

@@ -192,6 +192,32 @@
         this.mediaSession.release();
         this.mediaPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * The speed the player is currently set to, for the playback state that controllers
+     * extrapolate from. Falls back to 1.0 when the player cannot report its parameters, for
+     * example before anything is prepared, or reports a speed that is not positive.
+     */
+    public final float currentPlaybackSpeed() {
+        android.media.PlaybackParams params;
+        try {
+            params = this.mediaPlayer.getPlaybackParams();
+        } catch (IllegalStateException e) {
+            String message = e.getLocalizedMessage();
+            Log.d("TtsService", message == null ? "" : message);
+            return 1.0F;
+        }
+        if (params == null) {
+            return 1.0F;
+        }
+        float speed;
+        try {
+            speed = params.getSpeed();
+        } catch (IllegalStateException e) {
+            return 1.0F;
+        }
+        return speed > 0.0F ? speed : 1.0F;
     }
 
     public final void updatePlaybackState(int state) {
@@ -242,13 +268,14 @@
         }
         builder.e = actions;
         // Controllers extrapolate the live position from this position, this elapsed-realtime
-        // stamp and speed 1.0, so both are sampled together.
+        // stamp and the player's current speed, so all three are sampled together.
+        float speed = this.currentPlaybackSpeed();
         long position = this.mediaPlayer.getCurrentPosition();
         long now = SystemClock.elapsedRealtime();
         builder.b = state;
         builder.c = position;
         builder.f = now;
-        builder.d = 1.0F;
+        builder.d = speed;
 
         l0_2 playbackStateBuilder = this.stateBuilder;
         PlaybackStateCompat compat = new PlaybackStateCompat(playbackStateBuilder.b, playbackStateBuilder.c, 0L,
